Colors for a gradient are always taken from the whole bitmap. Cover art with a frame, a scanned border or letterbox bars therefore lets its edges influence the colors, and a request has no way to say otherwise. Let a Glide request state what fraction of the width and height to ignore at each edge when colors are picked. The resulting gradient must still carry the full, uncropped bitmap. Requests that say nothing must behave exactly as today. A fraction that is negative, not a number, or would leave nothing to sample should fail the transcode with a clear message.

Today the transcoder creates a WallpaperColorExtractor and hands it the decoded bitmap as it is, with extractor.extract(bitmap). Every pixel, including those along the edges, is therefore offered to the extraction. For art that fills its square this is what one wants. For a cover with a white frame, a scanned sleeve or black bars, the edge can be a large uniform area, and it probably weighs on the result more than the artwork does. The gradient then matches the frame, not the picture.

A request cannot influence this. The header comment says outright that the two existing Boolean options are created and exposed but that transcode does not read them. So the usual Glide route for per-request tuning is there in shape, but nothing in it reaches the extraction. I want one setting that does, with a meaning that can be stated exactly: the fraction of the width and height left out at each edge.

I considered giving PROCESS_BITMAP or USE_PALETTE a meaning instead. Their names do not define a behavior precisely enough, and a request that already sets one of them gets no effect from it now; making it act would change that request's result without anyone asking. A separate Float option avoids this. It is called COLOR_INSET, has the key "color_inset", and is exposed through a Companion getter like its two neighbours. Its default is 0, so a request that never mentions it gets the same extraction input as before.

I build it with Option.memory, as the others are. The inset affects only the colors picked from a bitmap that has already been decoded, so a copy of that bitmap on disk is equally valid for any inset, and there is no reason to alter disk cache keys. The two-argument form of Option.memory also supplies the default, so options.get returns 0 for requests that leave it unset and transcode needs no separate branch for the missing case. Glide's in-memory key should take the options into account, which would keep two requests with different insets apart; that is worth confirming with a quick check.

The crop lives in a small private static helper, cropForExtraction, which takes the bitmap and the inset and returns what the extractor should look at. The alternative would be to pass a region to the extractor, but that would need support in WallpaperColorExtractor, which belongs to a different job. Cropping first keeps the whole feature in the transcoder and leaves the extractor call itself as it is, apart from its argument.

Take a bitmap of 400 by 200 and an inset of 0.25. At present the extractor receives all 400 by 200 pixels, whatever the request says. With the new lines, left becomes 100 and top becomes 50, and the extractor receives a copy of 200 by 100 taken from that offset. With the default of 0, both offsets are 0 and the helper returns the same bitmap object, so nothing is allocated. A tiny 5 by 5 bitmap with 0.1 also yields offsets of 0, because 0.5 truncates to 0, and is sampled whole.

The bound has to be strict. At 0.5 an even width would be cut down to 0 pixels, and createBitmap rejects that with a message about dimensions that says little about the cause. I accept values from 0 up to but not including 0.5 and throw an IllegalArgumentException otherwise, with the option's key and the value received in the text. Below 0.5 the truncated offsets always leave at least one pixel in each direction. The condition is a negated range check so that NaN fails it as well. Silently clamping was the other choice, but it would hide a caller who passes 10 meaning ten percent. Failing also fits the existing treatment of missing wallpaper colors, where the transcode throws and no partial Gradient is built.

The gradient must keep the full image. The Gradient constructor goes on receiving the variable bitmap, never the cropped copy, and I sharpen the comment above it, since there are now two bitmaps that a later reader could confuse. I do not recycle the copy after extraction. The extracted colors outlive the call, and whether they keep any reference to their source is the extractor's business; leaving the copy to the garbage collector is safe either way. For the same reason I do not offer it to the bitmap pool.

One thing remains to be checked on a device: decoded bitmaps with a hardware configuration. createBitmap accepts them as a source, but cropping costs an extra copy, and the extractor should cope with the result as well as it does with the original. Requests without an inset never reach that path. The header comment also needs mending, since it says that transcode reads no options.

A test should pin down the default first: without the option, cropForExtraction hands back the identical bitmap. Next, a bitmap with a thick border in one color and a center in another should give center colors once the inset covers the border, while the Gradient still holds the original 400 by 200 bitmap. Finally, -0.1, 0.5 and NaN should each throw, and a value just below 0.5 on a 1 by 1 bitmap should still work.

@@ -1,9 +1,10 @@
 /*
  * Glide transcoder that turns a decoded Bitmap into a Gradient: transcode runs a fresh
  * WallpaperColorExtractor over the bitmap, then wraps the extracted wallpaper colors, the full
- * color array and the bitmap in a GradientResource tied to the bitmap pool. Two Boolean options
- * are created once in the static block and exposed through Companion getters; transcode does not
- * read them.
+ * color array and the bitmap in a GradientResource tied to the bitmap pool. Three options are
+ * created once in the static block and exposed through Companion getters. transcode reads only
+ * COLOR_INSET, which keeps the outer edges of the bitmap out of the color extraction; it does not
+ * read the two Boolean options.
  */
 package com.pelvefen.music.glide;
 
@@ -31,6 +32,13 @@
      */
     private static final Option<Boolean> PROCESS_BITMAP;
     private static final Option<Boolean> USE_PALETTE;
+    /**
+     * Fraction of the width and height to ignore at each edge when colors are extracted, from 0
+     * (the default, use the whole bitmap) up to but not including 0.5. Useful for covers with a
+     * frame or letterbox bars. It only affects the colors, never the decoded bitmap, so it is a
+     * memory option as well.
+     */
+    private static final Option<Float> COLOR_INSET;
     private final Context context;
     /**
      * Handed to every GradientResource this transcoder returns.
@@ -45,7 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "toTranscode.get()");
         // A new extractor per call keeps color state from leaking between transcodes.
         WallpaperColorExtractor extractor = new WallpaperColorExtractor(this.context);
-        extractor.extract(bitmap);
+        float colorInset = options.get(COLOR_INSET);
+        extractor.extract(cropForExtraction(bitmap, colorInset));
         ColorExtractor wallpaperColors = extractor.getWallpaperColors();
         // If extraction left no wallpaper colors, this throws NullPointerException and the
         // transcode fails instead of building a partial Gradient.
@@ -54,9 +63,31 @@
         WallpaperColorExtractor.Color[] allColors = extractor.getAllColors();
         Intrinsics.checkNotNullExpressionValue(allColors, "extractor.allColors");
 
-        // The same Bitmap that came in is stored next to both color sets.
+        // The same Bitmap that came in, never the cropped copy, is stored next to both color sets.
         Gradient gradient = new Gradient(wallpaperColors, allColors, bitmap);
         return new GradientResource(this.bitmapPool, gradient);
+    }
+
+    /**
+     * Returns the part of the bitmap that colors are extracted from: the bitmap itself when the
+     * inset cuts off less than one pixel at every edge, otherwise a copy without the outer edges.
+     * The copy is left to the garbage collector, because the extracted colors outlive the call.
+     */
+    private static Bitmap cropForExtraction(Bitmap bitmap, float inset) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "color_inset must be at least 0 and less than 0.5, but was " + inset);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Truncating keeps at least one pixel in each direction for every accepted inset.
+        int left = (int) (width * inset);
+        int top = (int) (height * inset);
+        if (left == 0 && top == 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width - 2 * left, height - 2 * top);
     }
 
     public GradientTranscoder(Context context, BitmapPool bitmapPool) {
@@ -73,6 +104,9 @@
         option = Option.memory("use_palette");
         Intrinsics.checkNotNullExpressionValue(option, "Option.memory(\"use_palette\")");
         USE_PALETTE = option;
+        Option<Float> insetOption = Option.memory("color_inset", 0.0f);
+        Intrinsics.checkNotNullExpressionValue(insetOption, "Option.memory(\"color_inset\", 0f)");
+        COLOR_INSET = insetOption;
     }
 
     public static final class Companion {
@@ -82,6 +116,10 @@
 
         public final Option<Boolean> getUSE_PALETTE() {
             return GradientTranscoder.USE_PALETTE;
+        }
+
+        public final Option<Float> getCOLOR_INSET() {
+            return GradientTranscoder.COLOR_INSET;
         }
 
         private Companion() {
